When an open ad finishes loading during the last second of the splash wait, the app throws it away. On the tick where the wait runs out, the poller goes straight to the main screen without checking whether an open-ad result has arrived. With a wait of 5 seconds, an ad reported just before the fifth tick is never shown. The loop should act on any open-ad result it finds on every tick, including the final one, and fall back to the main screen only when no result has been reported and the wait is over.

Each tick increments `AdsHelper.splashSecondsWaited` and updates the progress. It then checks the timeout before anything else. If `splashSecondsWaited >= AdsPreferences.getTimeWaitLoadAdsSplash(activity)`, it calls `splash.loadMain()` and removes the callback. The value of `loadedOpenAdIndex` is read only in the `else` branch. So a result written to the shared field between the second-to-last tick and the last tick is never looked at. The existing comment admits this: the fifth tick calls `loadMain` even if the open ad reported during that second. That is a boundary gap. An ad has loaded and the splash is still on screen, yet the user is sent on without it.

Take a wait of 5 where the open ad reports index 2 after the fourth tick has reposted. On the fifth tick the current lines see 5 >= 5, log "not fill any ads" and call `loadMain`, and the ad is lost. Under the new lines the same tick first sees `loadedOpenAdIndex` as 2 and calls `SplashActivity.startLoading(splash)`. If the index is -2 on that tick, both versions end in `loadMain`. The new one logs the failure message rather than the no-fill one. If it is still -1, both take the timeout path exactly as today.

The fix is to check in the other order. The open-ad result is checked first. The timeout is checked only when the index is still -1, and polling continues only when both fail. I keep the single `if / else if / else` chain rather than nesting. This lets the timeout branch, the `} else {` line, the "still On time" log, the interstitial comment, the "Loading..." log and the `postDelayed` stay as they are. The loaded branch moves up and loses one level of indentation. Its `return` is no longer needed because nothing follows the chain.

Another way the code suggests is to leave the timeout first and peek at `loadedOpenAdIndex` inside that branch. That duplicates the -2 versus show dispatch in two places that must stay in step, so I reject it. Adding one extra tick to the wait would change what the preference value means. I also leave alone the rule that an interstitial result never ends this loop. The comment about `loadedInterIndex` stays true: with open -1 and any inter value, a tick within the wait still reaches `postDelayed`.

Edge cases follow from the order. If the wait preference is 0 or already exceeded on the first tick, the runnable still goes to `loadMain` at once unless an open-ad result is already present. Then it uses that result, which is the point of the change. Both callers post the runnable with a delay of 0, so the first tick runs right away and may already find a result. Every ending still calls `handler.removeCallbacks(this)` and never reaches `postDelayed`, so the loop cannot repost after deciding. One difference shows only in the log: when a result arrives in time, "still On time wait load ads" is no longer printed before "Ads Loaded". Callers see no other change.

The file header comment says the timeout wins and the index matters only "before that". It has to be reworded so that a reported index is handled first on every tick. The inline comment above the timeout check must also change, because its example is exactly the behaviour being reversed. I restate the example for the new order.

A test should drive the runnable with a wait of 5, set `splashSecondsWaited` to 4 and `loadedOpenAdIndex` to 0, and run one tick. It should find `startLoading` called once, `loadMain` not called, and nothing reposted. The same setup with -2 should call `loadMain` once. With -1 it should also call `loadMain` once without reposting. With -1 and `splashSecondsWaited` at 2, it should repost after 1000 ms and call neither.

@@ -1,7 +1,9 @@
 /*
  * Polls once a second for the open ad only, using splashSecondsWaited and loadedOpenAdIndex shared
- * through AdsHelper. When the wait runs out it goes to loadMain without showing anything. Before
- * that, a reported open-ad index leads to SplashActivity.startLoading, and -2 leads to loadMain.
+ * through AdsHelper. On each tick a reported open-ad index is handled first, even on the tick
+ * where the wait runs out: -2 leads to loadMain and any other index to SplashActivity.startLoading.
+ * Only when no index is reported and the wait has run out does it go to loadMain without showing
+ * anything.
  * Every ending removes the callback and stops reposting.
  */
 package app.ads;
@@ -32,9 +34,21 @@
         AdsHelper.splashSecondsWaited++;
         SplashActivity.updateProgress(splash, activity);
         Logger.log("AdsV3 Splash WithOnlyOpenAds Checking time: " + AdsHelper.splashSecondsWaited + " ?= " + AdsPreferences.getTimeWaitLoadAdsSplash(activity));
-        // Unlike the full-ads loop, a timeout here shows no ad. With a wait of 5, the fifth tick
-        // calls loadMain even if the open ad reported during that second.
-        if (AdsHelper.splashSecondsWaited >= AdsPreferences.getTimeWaitLoadAdsSplash(activity)) {
+        // The open-ad result is checked before the timeout, so a result reported during the last
+        // second of the wait is still used. With a wait of 5, an open ad reported before the fifth
+        // tick is shown on that tick. Unlike the full-ads loop, a timeout with no result shows no ad.
+        if (AdsHelper.loadedOpenAdIndex != -1) {
+            Logger.log("AdsV3 Splash => Ads Loaded -> Show Ads ");
+            Logger.log("AdsV3 Splash => Ads Loaded ->  open: " + AdsHelper.loadedOpenAdIndex + " and inter: " + AdsHelper.loadedInterIndex);
+            if (AdsHelper.loadedOpenAdIndex == -2) {
+                Logger.log("AdsV3 Splash => Ads FailToLoad -> GOTO homepage");
+                splash.loadMain();
+            } else {
+                Logger.log("AdsV3 Splash WithOnlyOpenAds => Ads Loaded -> Show Ads Open");
+                SplashActivity.startLoading(splash);
+            }
+            handler.removeCallbacks(this);
+        } else if (AdsHelper.splashSecondsWaited >= AdsPreferences.getTimeWaitLoadAdsSplash(activity)) {
             Logger.log("AdsV3 Splash WithOnlyOpenAds => not fill any ads -> goto homepage ");
             splash.loadMain();
             handler.removeCallbacks(this);
@@ -42,19 +56,6 @@
             Logger.log("AdsV3 Splash => still On time wait load ads ");
             // loadedInterIndex is only logged. An interstitial result never ends this loop, so
             // open -1 with inter 3 keeps polling.
-            if (AdsHelper.loadedOpenAdIndex != -1) {
-                Logger.log("AdsV3 Splash => Ads Loaded -> Show Ads ");
-                Logger.log("AdsV3 Splash => Ads Loaded ->  open: " + AdsHelper.loadedOpenAdIndex + " and inter: " + AdsHelper.loadedInterIndex);
-                if (AdsHelper.loadedOpenAdIndex == -2) {
-                    Logger.log("AdsV3 Splash => Ads FailToLoad -> GOTO homepage");
-                    splash.loadMain();
-                } else {
-                    Logger.log("AdsV3 Splash WithOnlyOpenAds => Ads Loaded -> Show Ads Open");
-                    SplashActivity.startLoading(splash);
-                }
-                handler.removeCallbacks(this);
-                return;
-            }
             Logger.log("AdsV3 Splash => Loading... open: " + AdsHelper.loadedOpenAdIndex + " and inter: " + AdsHelper.loadedInterIndex);
             handler.postDelayed(this, 1000L);
         }
